Paging in the address list loses track of what is on screen. Loading more after typing a keyword, without submitting it, appends search results to the plain list. If a reload starts while another page is on its way, the late answer can replace or mix up the rows. After a failed refresh, loading more fetches pages already shown.

Loading more should continue the list on screen, overtaken answers should be ignored, and a page that never arrived should be asked for again. Search results should also replace the loading placeholder when the first plain load brought no rows.

The trouble starts in refreshList. It reads the keyword field every time it runs, whatever page is being asked for, and onLoadMore simply does page++ and calls it. The field holds what the user is typing, which is not necessarily what the rows on screen were fetched with. Typing does not submit anything, so the two can differ for as long as the user likes.

Take a plain list with one full page of 9 rows. The user types 赵六 but does not press the search key, then pulls up. Today page becomes 2, the field is not empty, and searchAddress asks for page 2 of the 赵六 results. Those rows are appended under the 9 plain ones. If the batch is empty, it counts as fewer than 9, so the last plain row is marked as the end and load-more stops, although more plain addresses may exist. With the new code page becomes 2 and the plain endpoint is asked for page "2", because the rows on screen came from a plain request.

The second weakness is that both loaders test the shared page field when the answer arrives, not when the request was sent. Suppose page 2 is on its way and an "edit_address" event sets page to 1 and starts a reload. If the first page answers first and page 2 afterwards, the late answer finds page equal to 1, clears the list and leaves only the rows of page 2. The opposite overlap is wrong too: a load-more during a reload lifts page to 2, so the reload's answer no longer clears and is appended to the old rows.

DialogCallback probably shows a progress dialog, which would make some overlaps hard to reach by hand. The reload after an edit event does not depend on a touch, though, and nothing in these lines orders the answers. I would rather not let correctness rest on a dialog.

The third weakness is failure. onError lowers page by one when it is above 1, which suits a failed load-more but not a failed reload. With three pages and 27 rows loaded, a pull-to-refresh sets page to 1. If that request fails, the 27 rows stay and page stays 1, so the next load-more asks for page 2 and appends rows that are already there. In the new code the failure puts page back to 3, and the next load-more asks for 4.

All three come from the same gap: the activity does not record what its rows represent. So I keep two facts, shownKeyword and shownPage, and write them only when an answer with data is put into the adapter. Load-more asks for shownPage + 1 with shownKeyword. A failed request leaves both alone, so the position survives without any arithmetic to undo it.

For overlaps I number the requests. Each one captures its serial and its own page, and its callback compares the serial with the latest. An overtaken answer touches neither rows nor page, and its onFinish leaves the views and indicators to the newer request. The calls to super.onError and super.onFinish still run for every request, because the base callback probably has its own dialog to clean up. Cancelling the older call is the other option, but that depends on how OkUtil tags requests, which would still have to be checked, and the comparison is needed anyway for answers that have already arrived.

A load-more that arrives while a reload is pending needs its own decision. Letting it go ahead would overtake the reload and keep the outdated rows, for instance just after a deletion. Ignoring it would rely on the pending request always reaching onFinish, and I am not certain a cancelled one does. So onLoadMore starts the first page again in that case. This costs one extra request and recovers by itself. It also covers a first load that failed: shownPage is 0, so load-more asks for page 1 instead of skipping to 2.

The two loaders are near copies of each other, and every rule above would have to be written twice. I fold them into requestPage, where a null keyword means the plain list and anything else means a search. Null rather than an empty string matters, because searchAddress is public and today sends an empty keyword to the search endpoint when called with an empty field. It still does. The endpoints and parameter names stay as they are.

Folding them together also closes a smaller gap. Only the plain loader hides the skeleton, and only when it has rows. If the first plain load fails and the user then searches, the results land in the adapter while the skeleton still covers the list. With one success path, a search that finds rows hides it as well. The highlighted keyword now comes from the request too, so text typed while the answer is under way no longer changes what gets highlighted.

What happens after a request finishes still differs between the two, so the search branch keeps its own method, which closes the keyboard, switches the search-empty view and calls updateManageMode. The plain branch keeps its behaviour for the empty view, the bar colour and the cursor. One thing does shift: a load-more with unsubmitted text now ends in the plain branch, so it hides the cursor but does not close the keyboard.

The reload paths repeat the same steps: page to 1, load-more re-enabled, then a request. I gather them in reloadFirstPage and use it after both deletions, after an address edit, for the clear icon and for handler messages. The handler's empty-keyword path currently re-enables load-more after sending the request, and now it does so before, like the others. A first-page request still reads the field, so a refresh with unsubmitted text searches as it does today.

Existing callers constrain this. A test raises page itself and then calls refreshList, so page stays public and refreshList keeps honouring it; only the keyword source for later pages changes. An answer whose data is null still leaves the rows alone. It no longer counts as loaded, so the next load-more asks for that page again, where today it moves on to the following one.

Tests should pin the three sequences. With 9 plain rows and unsubmitted text, a load-more must request the plain list at page 2. With a page 2 answer delivered after a newer first page, the rows must stay those of the first page. After a failed refresh on three loaded pages, page must read 3 and the next load-more must ask for 4. A fourth case is a failed first load followed by a matching search, after which the list must show the found rows instead of the skeleton.

@@ -2,10 +2,11 @@
  * Shows the user's saved delivery addresses in a paged list with pull-to-refresh, load-more and
  * keyword search. It works in one of two modes: managing the addresses (delete one, delete many,
  * toggle the default, edit) or, when opened through launch, returning a picked address to the
- * caller. initData builds the adapter and skeleton and issues the first loadAddressList. Every
- * list request shares the page field and the adapter's getData2 list: page 1 replaces the list and
- * later pages append to it. refreshList picks plain listing or search by whether the keyword field
- * is empty, so reload paths first reset page and then call it. Deletions are announced on the
+ * caller. initData builds the adapter and skeleton and requests the first page. Every list request
+ * goes through requestPage and fills the adapter's getData2 list: page 1 replaces the list and later
+ * pages append to it. For page 1 refreshList picks plain listing or search by whether the keyword
+ * field is empty; later pages repeat the keyword of the rows on screen. An answer whose request has
+ * been overtaken by a newer one is dropped. Deletions are announced on the
  * "delete_address" bus key, and "edit_address" events trigger a reload.
  */
 package com.evdania.ddshop.view.activity.mine.address;
@@ -66,6 +67,28 @@
     public int page = 1;
 
     /**
+     * Keyword the rows on screen were fetched with, or null when they are the plain list. Written
+     * only when an answer is shown, so it can differ from the text in the keyword field.
+     */
+    private String shownKeyword;
+
+    /**
+     * Last page that made it into the rows on screen, 0 before the first one. A failed request
+     * leaves it alone.
+     */
+    private int shownPage;
+
+    /**
+     * Number of the newest list request. A callback holding a smaller number is out of date.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest list request is for page 1 and has not finished.
+     */
+    private boolean reloadPending;
+
+    /**
      * Holds the shown rows through getData2, which both loaders clear and fill. The null checks
      * elsewhere guard calls that could happen before initData creates it.
      */
@@ -80,8 +103,8 @@
     public int action;
 
     /**
-     * Shown over rvData from initData onward. Only loadAddressList hides it, and only once the
-     * adapter holds at least one row.
+     * Shown over rvData from initData onward. Only requestPage hides it, for the plain list and
+     * for a search alike, and only once the adapter holds at least one row.
      */
     public SkeletonScreen skeletonScreen;
 
@@ -116,10 +139,7 @@
                         // Clearing the keyword before reloading keeps the list unfiltered. It also
                         // fires afterTextChanged, which hides the clear icon.
                         binding.textKeywords.setText("");
-                        page = 1;
-                        // Re-enables load-more, which an earlier short page may have switched off.
-                        binding.refreshLayout.setNoMoreData(false);
-                        loadAddressList();
+                        reloadFirstPage();
                     }
                 });
     }
@@ -170,9 +190,7 @@
                         }
                         updateManageMode();
                         binding.textKeywords.setText("");
-                        page = 1;
-                        binding.refreshLayout.setNoMoreData(false);
-                        loadAddressList();
+                        reloadFirstPage();
                     }
                 });
     }
@@ -181,35 +199,67 @@
      * 刷新地址列表
      */
     public final void refreshList() {
-        // The trimmed keyword chooses between the plain list and search. Both use the current
-        // page, so callers must set page before calling.
-        if (TextUtils.isEmpty(binding.textKeywords.getText().toString().trim())) {
-            loadAddressList();
+        // A later page continues the rows on screen, so it repeats their keyword and ignores any
+        // text typed since. Only page 1 reads the field. Callers must set page before calling.
+        if (page > 1) {
+            requestPage(shownKeyword);
+        } else if (TextUtils.isEmpty(binding.textKeywords.getText().toString().trim())) {
+            requestPage(null);
         } else {
             searchAddress();
         }
     }
 
     /**
-     * 加载地址列表
-     */
-    private void loadAddressList() {
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Re-enables load-more, which an earlier short page may have switched off.
+        binding.refreshLayout.setNoMoreData(false);
+        refreshList();
+    }
+
+    /**
+     * 请求当前页的地址，keyword为null表示普通列表，否则表示搜索
+     */
+    private void requestPage(String keyword) {
+        // The callback works with these copies, because page and requestSerial may have moved on
+        // by the time the answer arrives.
+        int serial = ++requestSerial;
+        int requestedPage = page;
+        reloadPending = requestedPage == 1;
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/address/list", this, map,
+        map.put("page", requestedPage + "");
+        String url;
+        if (keyword == null) {
+            url = "https://api.shop.example/api/app/v3/address/list";
+        } else {
+            url = "https://api.shop.example/api/app/v3/address/search_address";
+            map.put("keywords", keyword);
+        }
+        OkUtil.postHeaderRequest(url, this, map,
                 new DialogCallback<ResponseListBean<AddressBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseListBean<AddressBean>> response) {
 
+                        // A newer request owns the list now, so this answer is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         if (response.body().getData() != null) {
                             // Page 1 replaces the rows; any later page is appended to what is
                             // already loaded.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.getData2().clear();
                             }
-                            // Clears any keyword the adapter was highlighting from an earlier
-                            // search.
-                            adapter.setKeyword("");
+                            shownKeyword = keyword;
+                            shownPage = requestedPage;
+                            // The rows highlight the keyword they were requested with. The plain
+                            // list clears what an earlier search left.
+                            adapter.setKeyword(keyword == null ? "" : keyword);
                             if (response.body().getData().size() > 0) {
                                 adapter.getData2().addAll(response.body().getData());
                                 // In select mode the caller's address is marked again after each
@@ -244,16 +294,21 @@
                     @Override
                     public void onError(Response<ResponseListBean<AddressBean>> response) {
                         super.onError(response);
-                        // Undoes the page++ from onLoadMore, so the next load-more asks for the
-                        // same page again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // The rows on screen are unchanged, so page goes back to the last one they
+                        // contain, after a failed load-more and a failed reload alike.
+                        if (serial == requestSerial) {
+                            page = Math.max(shownPage, 1);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newer request will stop the indicators and update the views.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloadPending = false;
                         // Either pull-to-refresh or load-more may have started this request, so
                         // whichever indicator is running is stopped.
                         if (binding.refreshLayout.isRefreshing()) {
@@ -261,6 +316,11 @@
                         }
                         if (binding.refreshLayout.isLoading()) {
                             binding.refreshLayout.finishLoadMore();
+                        }
+
+                        if (keyword != null) {
+                            showSearchState();
+                            return;
                         }
 
                         // The empty view and the bottom bar colour follow the row count. The
@@ -285,86 +345,33 @@
      * 搜索地址，搜索代表的是完全替换掉前面列表的作用
      */
     public final void searchAddress() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
         // Sent trimmed, the same value that decides between search and list in refreshList.
-        map.put("keywords", binding.textKeywords.getText().toString().trim());
-        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/address/search_address", this, map,
-                new DialogCallback<ResponseListBean<AddressBean>>(this) {
-                    @Override
-                    public void onSuccess(Response<ResponseListBean<AddressBean>> response) {
-
-                        if (response.body().getData() != null) {
-                            if (page == 1) {
-                                adapter.getData2().clear();
-                            }
-                            // Passes the keyword to the adapter, which the rows use for
-                            // highlighting.
-                            adapter.setKeyword(binding.textKeywords.getText().toString().trim());
-                            if (response.body().getData().size() > 0) {
-                                adapter.getData2().addAll(response.body().getData());
-                                if (action == 2) {
-                                    String addressId = getIntent().getStringExtra("addressId");
-                                    if (!TextUtils.isEmpty(addressId)) {
-                                        adapter.selectAddressById(addressId);
-                                    }
-                                }
-                            }
-                            // Same last-page rule as the plain list: fewer than 9 rows ends
-                            // load-more.
-                            if (response.body().getData().size() < 9) {
-                                if (adapter.getData2().size() > 0) {
-                                    adapter.getData2().get(adapter.getData2().size() - 1).setEnd(true);
-                                }
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseListBean<AddressBean>> response) {
-                        super.onError(response);
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                        if (binding.refreshLayout.isLoading()) {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-
-                        // Closes the keyboard once results arrive, whether or not any matched.
-                        CommonUtils.hideSoftInput(AddressListActivity.this, binding.textKeywords);
-
-                        // With matches the bottom bar returns. updateManageMode then resets the
-                        // button labels and, in edit mode, clears the selection.
-                        if (adapter.getData2().size() > 0) {
-                            binding.llSearchNothing.setVisibility(View.GONE);
-                            binding.llBottomBtn.setVisibility(View.VISIBLE);
-                            binding.textKeywords.setCursorVisible(true);
-                            updateManageMode();
-                        } else {
-                            // With no matches the search-empty view replaces the list and the
-                            // bottom bar is hidden.
-                            binding.llSearchNothing.setVisibility(View.VISIBLE);
-                            binding.llBottomBtn.setVisibility(View.GONE);
-                            binding.textKeywords.setCursorVisible(false);
-                        }
-                        // The plain empty view belongs to the unfiltered list and never shows
-                        // during search.
-                        binding.llNothing.setVisibility(View.GONE);
-
-                    }
-                });
+        requestPage(binding.textKeywords.getText().toString().trim());
+    }
+
+    /**
+     * 搜索请求结束后更新界面状态
+     */
+    private void showSearchState() {
+        // Closes the keyboard once results arrive, whether or not any matched.
+        CommonUtils.hideSoftInput(AddressListActivity.this, binding.textKeywords);
+
+        // With matches the bottom bar returns. updateManageMode then resets the button labels
+        // and, in edit mode, clears the selection.
+        if (adapter.getData2().size() > 0) {
+            binding.llSearchNothing.setVisibility(View.GONE);
+            binding.llBottomBtn.setVisibility(View.VISIBLE);
+            binding.textKeywords.setCursorVisible(true);
+            updateManageMode();
+        } else {
+            // With no matches the search-empty view replaces the list and the bottom bar is
+            // hidden.
+            binding.llSearchNothing.setVisibility(View.VISIBLE);
+            binding.llBottomBtn.setVisibility(View.GONE);
+            binding.textKeywords.setCursorVisible(false);
+        }
+        // The plain empty view belongs to the unfiltered list and never shows during search.
+        binding.llNothing.setVisibility(View.GONE);
     }
 
     /**
@@ -455,15 +462,13 @@
      * 删除输入框的文本内容
      */
     private void onSearchDeleteClick(View v) {
-        // Emptying the field makes refreshList take the unfiltered path.
+        // Emptying the field makes the reload take the unfiltered path.
         binding.textKeywords.setText("");
-        page = 1;
-        binding.refreshLayout.setNoMoreData(false);
         if (adapter != null) {
             adapter.setEditMode(false);
             updateManageMode();
         }
-        refreshList();
+        reloadFirstPage();
     }
 
     /**
@@ -479,19 +484,16 @@
     private void onAddressEdited(String s) {
         // The posted value is not used. The first page is reloaded or searched again, depending
         // on the keyword field.
-        page = 1;
-        // Without this, a list that earlier hit its last page could not load more after the
-        // reload.
-        binding.refreshLayout.setNoMoreData(false);
-        refreshList();
+        reloadFirstPage();
     }
 
     /**
      * 加载更多数据
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the request. The loaders' onError steps back if it fails.
-        page++;
+        // Asks for the page after the last one on screen. While a reload is still pending those
+        // rows are about to be replaced, so the first page is requested again instead.
+        page = reloadPending ? 1 : shownPage + 1;
         refreshList();
     }
 
@@ -502,15 +504,7 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (TextUtils.isEmpty(binding.textKeywords.getText().toString().trim())) {
-                page = 1;
-                loadAddressList();
-                binding.refreshLayout.setNoMoreData(false);
-            } else {
-                page = 1;
-                binding.refreshLayout.setNoMoreData(false);
-                searchAddress();
-            }
+            reloadFirstPage();
         }
     };
 
@@ -553,8 +547,8 @@
                 .shimmer(false)
                 .show();
 
-        // First request, with page still at its initial value of 1.
-        loadAddressList();
+        // First request, for the plain list, with page still at its initial value of 1.
+        requestPage(null);
 
         // The observer is bound to this activity's lifecycle, so events stop arriving once it is
         // destroyed.
